The compact audio card's countdown is unreliable. When a clip plays to the end, the card still shows the pause icon and a zero countdown, and the refresh keeps firing in the background. Getting back to a playable state takes a pause tap and then a play tap. When playback is started before the player is ready, the countdown may never start moving. Each refresh also spins up a fresh background timer thread. A finished clip should return to the play icon with its full duration, and the countdown should follow playback from the first tap.

Today updateView decides everything from three facts: getPlayWhenReady, whether this holder is the player's view holder, and whether the player's entry id matches the bound entry. If all three hold, the pause icon is shown. A java.util.Timer is then scheduled at a fixed 100 ms rate, but only when getPlaybackState is STATE_READY at that moment. Each tick posts a Runnable to the Handler, and that Runnable rewrites the remaining-time label while playWhenReady is true and the state is not STATE_ENDED. The timer is cancelled only at the start of the next updateView.

The first gap is the end of playback. The underlying ExoPlayer leaves playWhenReady at true when it reaches STATE_ENDED, and the icon condition never looks at the playback state. So a finished clip keeps the pause icon. The label stays at whatever the last tick wrote, roughly zero. The click listener treats a visible pause icon as "playing", so the first tap only calls setPlayWhenReady(false) and redraws. The user has to tap again to reach prepare and startPlayer. Meanwhile the timer keeps posting a Runnable every 100 ms that does nothing, because it skips the write in STATE_ENDED. The comment admits this: the timer runs until the next updateView cancels it, and nothing in these lines guarantees that call will come.

Take an entry with duration 30. After it plays out at about 30000 ms, the present code shows the pause icon and formatAudio of max(0, 30 - 30) = 0, with ten idle posts a second. Under the new code, the ticker sees STATE_ENDED and stops posting. It calls updateView, which now shows the play icon and formatAudio(30). It also calls updateAudio, so MainActivity hears that playback stopped.

The second gap is the start. The tap path calls player.prepare and then startPlayer, which sets playWhenReady and calls updateView at once. Right after prepare the player is almost certainly still preparing, so the STATE_READY check fails and no timer is scheduled. The label shows the full duration and stays frozen unless something else calls updateView on a later state change. The player probably does that for its view holder, but this class should not depend on it to get a moving countdown. In the new code the countdown starts whenever this holder owns the playing entry, whatever the state. During preparing or buffering the position barely moves, so the label just holds steady. Once playback runs, the label counts down: at 12500 ms the 30-second example reads 30 - 12 = 18.

The third weakness is the mechanism itself. Every updateView that lands in the playing branch in STATE_READY creates a new Timer, which is a new thread whose only job is to post back to the main thread. The Handler field already exists and is the natural tool. A Runnable that re-posts itself with postDelayed does the same work on the main thread with no extra threads. Stopping it is handler.removeCallbacks, which takes effect at once because everything runs on one thread. For this reason I prefer a self-scheduling Runnable over keeping the Timer and patching its conditions. The Timer's cancel does not retract a Runnable it has already posted, so a stale write could still land after a rebind.

I keep the current pending tick in a field that replaces progressTimer, and the 100 ms interval becomes a named constant. Two small private methods replace the scattered logic. One tests whether this holder is actively playing its entry: playWhenReady, a state other than STATE_ENDED, ownership by this holder, and a matching entry id. The other computes the remaining seconds, max(0, duration minus position / 1000). Both updateView and the tick use these, so the icon decision and the tick's keep-going test cannot drift apart. The comment explaining the seconds-and-milliseconds arithmetic moves onto the remaining-seconds method with its example unchanged.

Each tick checks the full playing condition, not just playWhenReady and state. The Timer's Runnable does not check ownership. If another holder took over the player without this holder's updateView being called, the old timer would keep writing another entry's position, measured against this entry's duration, into this card. Now a tick that finds the holder or entry no longer matching simply stops and leaves the label alone. That matches how updateView already leaves the label alone when another holder owns the entry.

When the tick finds playback paused, it stops without touching the views. The pause path in the click listener already calls updateView and updateAudio, and that updateView has already removed the pending tick, so this case is mostly theoretical. The one case where the tick acts is ended playback that this holder still owns with the same entry. Then it calls updateView and updateAudio once. Because updateView now treats STATE_ENDED as not playing, that call shows the play icon and schedules no new tick, so nothing loops.

updateView needs one more change for the ended case: the label. For the owning holder it now shows the full duration in STATE_ENDED instead of the remaining time. The card then looks the same as one that was never played. For any other state the owning holder still gets the remaining time, and a non-owning holder with a different entry still gets the full duration as before. A different holder owning the same entry still leaves the label as it is.

With the play icon visible after the end, one tap goes through prepare and startPlayer. Whether prepare rewinds a finished clip to the start depends on AudioPlayer and still has to be checked. If it does not rewind, the player would reach STATE_ENDED again straight away, and the card would fall back to the play icon on the first tick rather than show a stuck pause icon. onBind needs no change. It still calls startPlayer or updateView for a matching entry and updateView otherwise, and either way the old tick is removed first.

Some comments have to follow. The class header describes a 100 ms Timer. The click listener comment says a visible play icon means this holder is not playing, which now also covers finished playback. The startPlayer comment speaks of starting the timer. The inline comment about timers starting only in STATE_READY goes away with the code it describes. The java.util.Timer and TimerTask imports are dropped. No new import is needed, since Handler, Runnable and ExoPlayer are already in reach.

Nothing public changes. The fields pause, play, media, current and player keep their names and types. updateView, onBind and startPlayer keep their signatures, so the adapter's ViewHolder2 subclass and GameFragment's instanceof check on AudioEntrySmallViewHolder are unaffected. The new helpers and the ticker field are private. The interval stays at 100 ms.

A test should pin down the following. With a fake player in STATE_ENDED, playWhenReady true, and this holder owning the entry, updateView shows the play icon and the full duration, and nothing stays posted on the handler. With the player preparing right after a tap, a tick is posted. Advancing the looper with the position at 12500 ms and duration 30 shows 18. A tick after ownership moves to another holder writes nothing and does not re-post. A tick that sees STATE_ENDED triggers exactly one updateAudio call.

@@ -2,7 +2,8 @@
  * Gives a compact entry card audio controls backed by the shared AudioPlayer. A tap on the media
  * area starts or pauses playback. Both paths end in updateView, which swaps the play and pause
  * icons and shows the remaining time, and in updateAudio, which notifies MainActivity. While this
- * holder owns the playing entry, a 100 ms Timer posts countdown updates through the Handler.
+ * holder owns the playing entry, a Runnable re-posted on the Handler every 100 ms updates the
+ * countdown; when playback ends it puts the card back to the play icon and the full duration.
  * onBind reattaches the player when a recycled holder shows the entry it has loaded.
  */
 package com.evratia.yabiyabi.viewholder;
@@ -21,15 +22,15 @@
 import com.evratia.yabiyabi.util.MyPrettyTime;
 import com.google.android.exoplayer.ExoPlayer;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public abstract class AudioEntrySmallViewHolder extends EntrySmallViewHolder {
     public AudioPlayer player = AudioPlayer.getInstance();
     public ImageView pause;
     public ImageView play;
     public View media;
-    private Timer progressTimer;
+    // Remaining-time refresh interval while this holder owns the playing entry.
+    private static final long PROGRESS_INTERVAL_MS = 100L;
+    // Pending countdown tick on handler, or null when no countdown runs.
+    private Runnable progressTicker;
     Handler handler = new Handler();
     public TextView current;
 
@@ -42,8 +43,8 @@
         media.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A visible play icon means this holder isn't playing, so the tap hands the holder
-                // to prepare and then starts playback.
+                // A visible play icon means this holder isn't playing, or its playback has ended,
+                // so the tap hands the holder to prepare and then starts playback.
                 if (play.getVisibility() == View.VISIBLE) {
                     player.prepare(AudioEntrySmallViewHolder.this);
                     startPlayer();
@@ -60,7 +61,7 @@
 
     public void startPlayer() {
         // Set before updateView, which reads getPlayWhenReady to choose the icons and decide
-        // whether to start the timer.
+        // whether to start the countdown.
         player.setPlayWhenReady(true);
         updateView();
         updateAudio();
@@ -84,49 +85,83 @@
             e.printStackTrace();
             return;
         }
-        // Duration is taken in seconds and the position in milliseconds: duration 30 at 12500 ms
-        // gives 30 - 12 = 18, never below 0. If another holder owns this entry's playback, the
-        // label is left as is.
+        // Remaining time comes from remainingSeconds. If another holder owns this entry's
+        // playback, the label is left as is. Once playback has ended the label goes back to the
+        // full duration, ready for the next play.
         if (TextUtils.equals(entryData._id, player.getEntryData()._id)) {
             if (player.getViewHolder() == AudioEntrySmallViewHolder.this) {
-                current.setText(MyPrettyTime.formatAudio(Math.max(0L, entryData.duration - player.getCurrentPosition() / 1000L)));
+                if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+                    current.setText(MyPrettyTime.formatAudio(entryData.duration));
+                } else {
+                    current.setText(MyPrettyTime.formatAudio(remainingSeconds(entryData)));
+                }
             }
         } else {
             current.setText(MyPrettyTime.formatAudio(entryData.duration));
         }
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
-        if (player.getPlayWhenReady()
-                && player.getViewHolder() == AudioEntrySmallViewHolder.this
-                && TextUtils.equals(entryData._id, player.getEntryData()._id)){
+        stopProgress();
+        if (isPlayingHere(entryData)) {
             pause.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the hidden icon's space, so toggling play and pause doesn't shift
             // the layout.
             play.setVisibility(View.INVISIBLE);
-            // while ready: refresh the remaining time every 100 ms until playback ends
-            if (player.getPlaybackState() == ExoPlayer.STATE_READY) {
-                // Timers start only in STATE_READY. Each tick re-checks the player because it may
-                // have paused or ended since, and the timer keeps running until the next
-                // updateView cancels it.
-                TimerTask task = new TimerTask() {
-                    public void run() {
-                        handler.post(new Runnable() {
-                            public void run() {
-                                if (player.getPlayWhenReady() && player.getPlaybackState() != ExoPlayer.STATE_ENDED) {
-                                    current.setText(MyPrettyTime.formatAudio(Math.max(0L, entryData.duration - player.getCurrentPosition() / 1000L)));
-                                }
-                            }
-                        });
-                    }
-                };
-                progressTimer = new Timer();
-                progressTimer.scheduleAtFixedRate(task, 0, 100);
-            }
+            // Refresh the remaining time every PROGRESS_INTERVAL_MS until playback pauses, ends
+            // or moves to another holder or entry. The countdown also starts while the player is
+            // still preparing or buffering, so it picks up as soon as playback gets going.
+            startProgress(entryData);
         } else {
             pause.setVisibility(View.INVISIBLE);
             play.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True while this holder owns the player, the player holds entryData and playback is under
+     * way. An ended playback counts as stopped even though getPlayWhenReady stays true.
+     */
+    private boolean isPlayingHere(EntryData entryData) {
+        return player.getPlayWhenReady()
+                && player.getPlaybackState() != ExoPlayer.STATE_ENDED
+                && player.getViewHolder() == AudioEntrySmallViewHolder.this
+                && TextUtils.equals(entryData._id, player.getEntryData()._id);
+    }
+
+    /**
+     * Duration is taken in seconds and the position in milliseconds: duration 30 at 12500 ms
+     * gives 30 - 12 = 18, never below 0.
+     */
+    private long remainingSeconds(EntryData entryData) {
+        return Math.max(0L, entryData.duration - player.getCurrentPosition() / 1000L);
+    }
+
+    private void startProgress(final EntryData entryData) {
+        stopProgress();
+        progressTicker = new Runnable() {
+            public void run() {
+                if (isPlayingHere(entryData)) {
+                    current.setText(MyPrettyTime.formatAudio(remainingSeconds(entryData)));
+                    handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                    return;
+                }
+                progressTicker = null;
+                // Playback ended while this holder showed it: go back to the play icon and the
+                // full duration, and let MainActivity know playback has stopped.
+                if (player.getPlayWhenReady()
+                        && player.getPlaybackState() == ExoPlayer.STATE_ENDED
+                        && player.getViewHolder() == AudioEntrySmallViewHolder.this
+                        && TextUtils.equals(entryData._id, player.getEntryData()._id)) {
+                    updateView();
+                    updateAudio();
+                }
+            }
+        };
+        handler.post(progressTicker);
+    }
+
+    private void stopProgress() {
+        if (progressTicker != null) {
+            handler.removeCallbacks(progressTicker);
+            progressTicker = null;
         }
     }
 
